Archiving a DBF file can lose or damage data. Two files with the same name that arrive within the same second get the same timestamped name, and the second one silently replaces the first in the archive. When only the loaded bytes remain, they are written straight under the final name, so an interrupted write leaves a truncated file that looks like a valid archive. A missing parent of the output or error directory also makes the stage fail. Archiving should never overwrite an earlier archive, never expose a half-written file, and should create the whole missing directory path.

The stage picks an output directory: the error directory if the last stage status is ERROR, otherwise the normal one. It builds a name from the current time, formatted "yyyy.MM.dd HH.mm.ss", an underscore and the original file name. Then it does one of two things. If the file still exists, it calls Files.move with StandardCopyOption.REPLACE_EXISTING. Otherwise it writes resultContainer.getDbfSource() with Files.write and no options. Any IOException is logged and turns into ERROR.

The code already admits the collision case. The comment says REPLACE_EXISTING "only matters when two such files arrive within the same second". When it matters, though, it destroys data. Say A.DBF is archived at 10.11.12 and a second A.DBF comes in during that same second. Both get the name "2024.01.02 10.11.12_A.DBF", and the second move replaces the first. The write branch is no better: Files.write with no options defaults to CREATE, TRUNCATE_EXISTING and WRITE, so it also overwrites. The archive is the only copy left of a file whose source was already deleted, so losing it is not acceptable.

The write branch has a second weakness. Files.write streams straight into the final name. If the process stops partway, or the disk fills up, the output directory holds a truncated file with a perfectly normal timestamped name. Nothing marks it as broken.

The third gap is directory creation. The code calls outDir.mkdir(), and the comment above it already warns that mkdir creates only the last path element. So if the output directory is "/data/out/error" and "/data/out" does not exist yet, mkdir returns false and the stage returns ERROR. The file then stays where it is. All three problems share one concern: the archive step must reliably store the file without clobbering anything. I treat them as one change to how the stage stores its output.

For naming, I keep the timestamp prefix exactly as it is and only vary the original file name. The first candidate is the plain name, so the normal case gives the same result as today. Later candidates add " (n)" before the extension, for example "2024.01.02 10.11.12_A (1).DBF". I apply the variant to the original name, not to the whole prefixed name, because the timestamp itself contains dots. Running lastIndexOf('.') on "2024.01.02 10.11.12_A" would land inside the time and give "2024.01.02 10.11 (1).12_A". If the name has no extension, or its only dot is at position 0, the counter goes at the end.

Checking Files.exists and then moving with REPLACE_EXISTING would still leave a race, since another instance could take the name between the check and the move. So I drop REPLACE_EXISTING and call Files.move with no options. When the target exists, that throws FileAlreadyExistsException, and I catch it and try the next variant. The exists check only skips names that are obviously taken. The move itself decides who gets a name, so a name claimed by someone else in the meantime is never overwritten. This works both within one filesystem and across filesystems, because the copy-and-delete fallback also refuses an existing target when the replace option is absent.

I considered two other ways to avoid collisions. Adding milliseconds to the format would change the naming that people and maybe scripts rely on, and it still does not rule out a collision. A random suffix would make names unpredictable. A counter keeps the usual name unchanged and only differs in the rare case.

The loop needs an upper bound so that a directory full of variants cannot keep it spinning forever. I cap it at a constant of 1000 attempts. When every candidate is taken, I throw FileAlreadyExistsException. The existing catch block turns it into the "Could not move file" log and an ERROR result. That is the right outcome: the source file stays in place, or the bytes are not stored, and nothing is overwritten.

For the write branch, I first write the bytes to a temporary file created with Files.createTempFile inside the output directory itself. It gets the prefix "." and the suffix ".part", so it is hidden and clearly incomplete. Then I hand that temporary file to the same collision-free move. Because it sits in the same directory, the move is a rename, so the final name only ever shows a complete file. A finally block calls Files.deleteIfExists on the temporary path. After a successful move the file is already gone and this does nothing; after a failed write or an exhausted name search it removes the leftover part file. I assume getDbfSource() returns a byte array, since the current Files.write call already takes it as one.

For the directory, switching mkdir to mkdirs creates the whole missing chain. It still returns false when creation fails, so the existing error handling and its messages stay. I update the comment that described the old limitation, and the class header so that it mentions numbered variants and the fact that archives are never overwritten. StandardCopyOption is no longer used, so its import goes, and FileAlreadyExistsException and Path are added.

Callers see little difference. The stage is still fetched as a bean and added to the pipeline, its constructor and skipCompleted are unchanged, and it returns ERROR or COMPLETE under the same conditions. The only new ERROR case is running out of name variants. The visible changes are in the archive directory: a same-second duplicate now shows up as "(1)", "(2)" and so on instead of replacing the earlier file, and a nested output path that is missing now gets created instead of failing the stage.

Tests should pin down the following. Archiving two A.DBF files with a fixed clock second leaves two files, the plain name and "A (1).DBF" with the prefix, each with the right content. The bytes-only path leaves no ".part" file behind, either on success or when every variant is taken. An output directory with a missing parent gets created and the stage returns COMPLETE. A name without an extension gets the counter at the end. The ERROR status still carries through after a successful archive into the error directory.

@@ -1,8 +1,10 @@
 /*
  * Archives the DBF file after the import stages. It moves the file into the normal output
  * directory, or into the error directory when the container's last stage status is ERROR, and
- * renames it with a timestamp prefix. If the source was already deleted after loading, it writes
- * the bytes held in the container instead. The stage runs even for containers already marked
+ * renames it with a timestamp prefix. An already archived file is never overwritten: a taken name
+ * is replaced by a numbered variant. If the source was already deleted after loading, it writes
+ * the bytes held in the container instead, through a temporary file so that a truncated archive
+ * never appears under the final name. The stage runs even for containers already marked
  * COMPLETE, and it still returns ERROR after archiving a failed import, so the failure carries
  * forward.
  */
@@ -10,8 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 
@@ -30,6 +33,11 @@
      * inside a file name.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd HH.mm.ss");
+
+    /**
+     * Upper bound of name variants tried for one archived file before the stage gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private final ImportDBFServiceSettings settings;
 
@@ -66,9 +74,9 @@
 
         if (!outDir.exists()) {
             log.warn("ouput directory {} does not exists! Trying to made new!", outDir.getAbsolutePath());
-            // mkdir creates only the last path element, so a missing parent directory makes this
-            // fail and the stage returns ERROR.
-            boolean made = outDir.mkdir();
+            // mkdirs also creates missing parent directories; only a real failure to create the
+            // path makes the stage return ERROR.
+            boolean made = outDir.mkdirs();
             if (!made) {
                 log.error("SettlementHouse_DocIn does not exists!");
                 return StageResult.ERROR;
@@ -83,14 +91,15 @@
             return StageResult.ERROR;
         }
 
-        // The timestamp prefix keeps repeated imports of the same file name apart;
-        // REPLACE_EXISTING below only matters when two such files arrive within the same second.
-        String newNameOfFile = TimeUtil.formatInstant(Instant.now(), FORMATTER) + "_" + dbfFile.getName();
+        // The timestamp prefix keeps repeated imports of the same file name apart. When two such
+        // files arrive within the same second, a numbered variant of the name is taken instead of
+        // overwriting the file archived first.
+        String prefix = TimeUtil.formatInstant(Instant.now(), FORMATTER) + "_";
 
         try {
             // With delete-src-files the load stage has already removed the source: the bytes it read are stored instead.
-            if (dbfFile.exists()) Files.move(dbfFile.toPath(), outDir.toPath().resolve(newNameOfFile), StandardCopyOption.REPLACE_EXISTING);
-            else Files.write(outDir.toPath().resolve(newNameOfFile), resultContainer.getDbfSource());
+            if (dbfFile.exists()) moveToFreeName(dbfFile.toPath(), outDir.toPath(), prefix, dbfFile.getName());
+            else writeToFreeName(resultContainer.getDbfSource(), outDir.toPath(), prefix, dbfFile.getName());
         } catch (IOException e) {
             log.error("Could not move file {}", e.getMessage());
             return StageResult.ERROR;
@@ -105,4 +114,50 @@
             return StageResult.COMPLETE;
         }
     }
+
+    /**
+     * Moves the source into the directory under the first free variant of the prefixed name. The
+     * move never replaces a target, so a name taken between the check and the move is skipped as
+     * well and the next variant is tried.
+     */
+    private void moveToFreeName(Path source, Path dir, String prefix, String fileName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            Path target = dir.resolve(prefix + variantOf(fileName, attempt));
+            if (Files.exists(target)) continue;
+            try {
+                Files.move(source, target);
+                return;
+            } catch (FileAlreadyExistsException e) {
+                // taken concurrently, the next variant is tried
+            }
+        }
+        throw new FileAlreadyExistsException(dir.resolve(prefix + fileName).toString(), null, "no free archive name left");
+    }
+
+    /**
+     * Writes the bytes into a temporary file of the directory and then moves it under the first
+     * free variant of the prefixed name, so an interrupted write never leaves a truncated file
+     * under the final name. The temporary file is removed when it could not be stored.
+     */
+    private void writeToFreeName(byte[] content, Path dir, String prefix, String fileName) throws IOException {
+        Path temp = Files.createTempFile(dir, ".", ".part");
+        try {
+            Files.write(temp, content);
+            moveToFreeName(temp, dir, prefix, fileName);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Returns the file name itself for the first attempt and inserts " (n)" before the extension
+     * for the following ones, so "A.DBF" becomes "A (1).DBF"; a name without extension gets the
+     * counter at its end.
+     */
+    private static String variantOf(String fileName, int attempt) {
+        if (attempt == 0) return fileName;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) return fileName + " (" + attempt + ")";
+        return fileName.substring(0, dot) + " (" + attempt + ")" + fileName.substring(dot);
+    }
 }
